The Winterplein travel point only takes its anchor from ankers.json when the anchor spells out separate "x", "y" and "z" keys. The yaw has to be given as a raw number. An anchor written as a position array, such as "pos": [x, y, z], is silently ignored and the default square is used. A facing written as a compass direction such as "north" is also ignored, and players then arrive facing south. Map makers should be able to write the anchor either way. Anchors that work today must keep giving exactly the same position and yaw.

Today `zorg` fetches the anchor object through `anker(server, ANKER)`. It uses it only if the object has all three of "x", "y" and "z". In that case it builds a `BlockPos` from those keys and reads "yaw" as a float, or uses 0f when "yaw" is missing. Any other shape falls through to `STANDAARD` and `STANDAARD_YAW`. An anchor written as a position array therefore never moves the travel point. A facing written as a word is never read, so the yaw stays 0, which in Minecraft means looking south. Nothing complains in either case, so a map maker only notices when the teleport lands in the wrong place.

I want the anchor format to accept two more spellings. The position may also be a "pos" array of exactly three numbers. The facing may also be a "facing" string: north, east, south or west. The x/y/z keys and a numeric "yaw" keep working and keep their precedence. If x, y and z are all present they win over "pos". If "yaw" is present it wins over "facing". An anchor valid today therefore gives the same `BlockPos` and yaw as before. The only difference is an anchor that has x/y/z, no "yaw", and a "facing" key. That key is ignored today and will now count, which is the point of the feature.

To keep `zorg` readable I pull the reading into two small package-private helpers next to `anker`. One returns the position or null. The other returns the yaw. `zorg` then asks for the position, and only when it gets one does it replace the default and read the yaw. That keeps the existing rule that a missing position leaves both position and yaw at their defaults. I considered folding this into `anker` itself by rewriting the JSON into x/y/z form. I decided against it: `anker` is a generic lookup by name, and normalising there would mix parsing into a method that other anchors may later share. I also considered using Minecraft's own direction type for the compass names. Its lookup API has shifted between versions, and the four yaw values are fixed, so a plain switch over a lowercased string is safer. Lowercasing uses `Locale.ROOT` so the result does not depend on the default locale. That needs a `Locale` import, and the array needs `JsonArray` from Gson, which the file already uses.

The yaw mapping follows Minecraft's convention: south is 0, west is 90, north is 180 and east is -90. An unknown facing word, or a facing that is not a JSON primitive, gives 0f. That matches the existing "defaults to 0" behaviour. A "pos" array that is not exactly three long yields no position, so the default square stays.

Error handling stays the same. A non-numeric "x" throws from `getAsInt` in `zorg` today, outside the try in `anker`. With the helpers it throws from the same kind of call, so I am not quietly changing what a malformed number does. The comment in `zorg` that says the anchor is used only when x, y and z are all present becomes false, so I rewrite it to name both forms. I also extend the `ANKER` javadoc so the accepted keys are written down where the anchor name lives.

Take an anchor {"pos": [-310, 31, -650], "facing": "north"}. Today it has no "x", so `zorg` registers (-300, 31, -662) with yaw 0f. After the change it registers (-310, 31, -650) with yaw 180f. Take {"x": 1, "y": 2, "z": 3, "yaw": 45, "facing": "east"}. It gives (1, 2, 3) with yaw 45f both today and afterwards, because a numeric yaw still wins.

A test should pin down a few things. x/y/z beats "pos" when both are present. A "pos" of length two falls back to `STANDAARD` and 0f. Each compass word maps to its yaw, including uppercase "NORTH". An unknown word gives 0f. A "yaw" number still takes precedence over "facing".

Callers are unaffected. `zorg` still returns the registered position, or null when Guh Winter is not running. `ontdek` still calls `zorg` before recording discovery. The command that falls back to `STANDAARD` on a null result keeps working unchanged.

@@ -1,11 +1,13 @@
 package nl.qualero.guhs.feature.guhwinter.kern;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -40,12 +42,13 @@
         if (!Guhwinter.bezig(server)) { Reisguh.haalPuntWeg(server, ID); return null; }
         BlockPos pos = STANDAARD; float yaw = STANDAARD_YAW;
         JsonObject ankerJson = anker(server, ANKER);
-        // The anchor is used only when x, y and z are all present. Without them the default
-        // position and yaw stay.
-        if (ankerJson != null && ankerJson.has("x") && ankerJson.has("y") && ankerJson.has("z")) {
-            pos = new BlockPos(ankerJson.get("x").getAsInt(), ankerJson.get("y").getAsInt(), ankerJson.get("z").getAsInt());
-            // yaw is optional and defaults to 0.
-            yaw = ankerJson.has("yaw") ? ankerJson.get("yaw").getAsFloat() : 0f;
+        // The anchor is used only when it gives a full position: x, y and z all present, or a
+        // "pos" array of three numbers. Without that the default position and yaw stay.
+        BlockPos ankerPos = ankerJson == null ? null : positie(ankerJson);
+        if (ankerPos != null) {
+            pos = ankerPos;
+            // yaw is optional and defaults to 0; a compass "facing" may stand in for it.
+            yaw = richting(ankerJson);
         }
         Reisguh.zetVastPunt(server, ID, Component.translatable("guhwinter.kern.reis.winterplein"), pos, yaw);
         return pos;
@@ -75,8 +78,39 @@
         } catch (Exception ex) { return null; }
     }
 
+    /** Positie uit een anker: x, y en z, of een "pos"-array van drie getallen. null als geen van
+     *  beide compleet is. x/y/z gaat voor als beide er staan. */
+    @Nullable
+    static BlockPos positie(JsonObject anker) {
+        if (anker.has("x") && anker.has("y") && anker.has("z"))
+            return new BlockPos(anker.get("x").getAsInt(), anker.get("y").getAsInt(), anker.get("z").getAsInt());
+        if (anker.has("pos") && anker.get("pos").isJsonArray()) {
+            JsonArray a = anker.getAsJsonArray("pos");
+            if (a.size() == 3) return new BlockPos(a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt());
+        }
+        return null;
+    }
+
+    /** Yaw uit een anker: een getal onder "yaw" gaat voor; anders "facing" als north, east, south
+     *  of west; anders 0. */
+    static float richting(JsonObject anker) {
+        if (anker.has("yaw")) return anker.get("yaw").getAsFloat();
+        if (anker.has("facing") && anker.get("facing").isJsonPrimitive()) {
+            // Minecraft yaw: south = 0, west = 90, north = 180, east = -90.
+            switch (anker.get("facing").getAsString().toLowerCase(Locale.ROOT)) {
+                case "south": return 0f;
+                case "west": return 90f;
+                case "north": return 180f;
+                case "east": return -90f;
+                default: break;
+            }
+        }
+        return 0f;
+    }
+
     /** Vaste id van dit reispunt. */
     public static final UUID ID = UUID.nameUUIDFromBytes("guhs:guhwinter_winterplein".getBytes(StandardCharsets.UTF_8));
-    /** De naam van het anker in ankers.json. */
+    /** De naam van het anker in ankers.json. Het anker geeft x/y/z of een "pos"-array, en optioneel
+     *  "yaw" (getal) of "facing" (north, east, south, west). */
     public static final String ANKER = "winterplein_reis";
 }
